Loading map points for a type always returns the coordinates bundled with the app whenever a context exists, so the requested type has no effect. Callers should be able to ask for the server's points for that type, while existing calls keep getting the bundled data.

requestGetCoorDinates takes a typeID, but typeID only matters in the else branch, where it becomes part of the request path. That branch runs only when content is null. Since AssetManager.open throws for an absent file and readText returns a non-null String, content is null only when context is null. A caller with a normal context therefore gets the same bundled points for every type and has no way to reach the server.

I want the caller to make this choice, so I add a fromServer parameter that defaults to false. When it is true, content is null without the asset being opened, and the existing else branch does the rest. Removing the bundled file's precedence altogether would be simpler, but it would change what every current call returns. Falling back to the server only when the asset is missing would not help either, because typeID would still be ignored as long as the file ships.

Take typeID 3 with a context present. Today requestGetCoorDinates(3) reads fake_google_maps_coordinates.json, and requestGetCoorDinates(5) reads the same file. Both calls still do so under the new lines. With fromServer set to true, typeID 3 instead sends a GET to "3/" followed by the path from api.getRequestCoordinates(), and typeID 5 sends one to "5/" followed by that path. With a null context, the server is asked whatever the flag says, as happens now.

The class probably has Java callers elsewhere, so I put @JvmOverloads on the method to keep the one-argument form available to them. The comment that ties the server path to a null context alone would become false, so the else branch now states both reasons for getting there. A test should pin down that the default call makes no request, that fromServer = true never opens the asset, and that the request path starts with the given typeID.

@@ -107,13 +107,22 @@
         return list.contains(element)
     }
 
-    fun requestGetCoorDinates(typeID: Int): ResponseData<Any> {
-        // Bundled coordinates from assets take precedence over the server
+    /**
+     * By default the coordinates bundled in assets are returned and typeID has no effect on them.
+     * With fromServer = true the asset is not opened and the server is asked for the points of
+     * typeID.
+     */
+    @JvmOverloads
+    fun requestGetCoorDinates(typeID: Int, fromServer: Boolean = false): ResponseData<Any> {
+        // Bundled coordinates from assets take precedence unless the caller asks for the server
         val application = this.context
         // AssetManager.open throws when the file is absent instead of returning null, and readText
-        // never returns null. So content is null only when context is null, and only then is the
-        // server path taken.
-        val content = application?.assets?.open("fake_google_maps_coordinates.json")?.bufferedReader()?.readText()
+        // never returns null, so a missing asset does not lead to the server path.
+        val content = if (fromServer) {
+            null
+        } else {
+            application?.assets?.open("fake_google_maps_coordinates.json")?.bufferedReader()?.readText()
+        }
         if (content != null) {
             val json = JSONObject(content)
             // Only the data array of the JSON envelope is parsed; a missing data key makes
@@ -121,6 +130,7 @@
             val searchResult = gson.fromJson(json.getString("data"), Array<CoordinateEntityData>::class.java)
             return ResponseData.success(searchResult?.toList() as Any)
         } else {
+            // Reached only when fromServer is set or context is null.
             // The path is the type id, a slash and the coordinates path from api; for example,
             // typeID 3 gives "3/" followed by that path.
             val response: ResponseData<*> = request(RequestMethod.GET, typeID.toString() + "/" + api.getRequestCoordinates(), null)
